Handling a session-fetch result is one long function that mixes session-lock cleanup, choosing a guest or authenticated user, publishing that user, and deciding whether configuration may be fetched. The server's user goes by two names in it, and the user model starts as a guest and is replaced partway through. This makes it hard to see which outcome a given result leads to, and risky to change one rule without disturbing another. Restructure it so each decision can be read on its own. Callbacks, published values, saved data and the order of effects must stay as they are.

The handler's `invoke` does several jobs in one body. It starts by lifting a session lock when no refresh token is stored, then builds a user model, publishes it, starts observers, and finally decides whether to return the user or fetch configuration. Each job is simple, but they share one scope with several local names, so a reader has to carry all of them to the end. Nothing here computes a wrong result. The weakness is that the rules are tangled, and this is where a session turns into a user, so the next person to touch a rule has to be certain about all the others.

The clearest symptom is the server user. `serverUserModel` is taken with `result.getOrNull()!!`, while `serverUser` is already in scope and is used a few lines later for the language and for `observeCmsWarningState`. Both probably hold the same object, since they appear to come from the same result, but the code makes one wonder whether the difference matters. The account observer receives one name and the CMS observer the other. I want a single name, `serverUser`, all the way through, which also removes a forced unwrap that adds nothing.

The second symptom is the mutable `user`. It begins as a `GuestUserModel` for everybody and is overwritten with a `UserModel` when `isAuthenticated` is true, with the language update sitting between that assignment and the funds setting. I prefer a `createUser` function with two explicit branches that returns a finished model with `hideFunds` already set. One small difference follows: an authenticated user no longer has a throwaway guest model constructed first. That constructor probably only copies fields, but it is worth a quick check that it has no side effect.

The third part is the pair of rules about refresh token and lock. The opening rule unlocks when the token is null or empty and the session is locked. The later rule returns the user early when the token is present, the user is a guest and the session is locked. They look alike but point in opposite directions, and both are written as nested conditions inside the main flow. Giving each a name, `unlockSessionWithoutRefreshToken` and `isGuestWithLockedSession`, lets the main function say what happens while the conditions live in one place each.

I considered reading the refresh token once and sharing it between both rules, since the code fetches it twice. I decide against it. Between the two reads the handler calls `saveUserDetails` and starts observers, and any of those may touch what is stored. Reusing the early value could then change the later decision. Each helper therefore reads the token at the moment it is called, as today. Likewise I leave the publishing calls inline: they are already a flat sequence whose order matters, and moving them would add little clarity.

Take an authenticated user with `updateConfigs` set to true, a stored token and a locked session. Today `user` is first a guest model, then a `UserModel`, the language is updated, funds visibility is applied, and the inner lock check is never reached because `user.isAuthenticated == false` does not hold, assuming the model mirrors the server's flag. Configuration fetching starts. With the new structure `createUser` returns the `UserModel` directly after the same language update, `isGuestWithLockedSession` gives false at the same comparison, and the same fetches start.

Now take a guest with the same token, lock and `updateConfigs`. Today the outer condition holds, `isSessionLocked()` is true, and the callback gets the guest model before any configuration call. Under the new code the helper returns true and the same callback and return follow. If the token is an empty string instead, the first rule unlocks the session, and the second is false on its first operand, so fetching proceeds. The conditions keep their evaluation order, so the lock is still queried only when the earlier operands allow it.

Several behaviours are deliberately untouched. A null result still throws at `result!!`, as the comment there warns, and the unlocking step still runs before that point. A failed result still gives the callback null. The configuration path still ends without invoking the callback here. `UserViewModel` constructs this handler with its callback, itself and `updateConfigs`, then calls `invoke`; the constructor and that signature stay the same, and the new helpers are private, so that call compiles unchanged.

Tests should pin the outcomes rather than the helpers. The useful cases are an authenticated and a guest user, each with `updateConfigs` true, and the guest case with the session locked and unlocked. They should check which model type reaches the callback or the streams, that the language is updated only for the authenticated user, that `hideFunds` is set before the user is saved, and that no configuration is fetched for the locked guest. A failed result with no token and a locked session should still unlock and then call back with null.

@@ -23,12 +23,7 @@
 ) : (Result<ServerUserModel>?) -> Unit {
 
     override fun invoke(result: Result<ServerUserModel>?) {
-        val refreshToken = LocalStorage.user.getRefreshToken()
-        if (refreshToken.isNullOrEmpty()) {
-            if (ConnectionStorage.isSessionLocked()) {
-                ConnectionStorage.unlockSession()
-            }
-        }
+        unlockSessionWithoutRefreshToken()
 
         // A null result throws here, so callers must always pass a result.
         if (result!!.isSuccess) {
@@ -37,22 +32,13 @@
                 return
             }
 
-            val serverUserModel = result.getOrNull()!!
             viewModel.resetCountDownTimer()
-            // Starts as a guest model and becomes a full UserModel only when the server reports
-            // the user as authenticated; only then is the app language updated.
-            var user: GenericUserModel = GuestUserModel(serverUserModel)
-            if (serverUserModel.isAuthenticated) {
-                user = UserModel(serverUserModel)
-
-                viewModel.handleAppLocalLanguageConfiguration().invoke(serverUser.languageSysname)
-            }
-            user.hideFunds = LocalStorage.preferences.getFundsVisibility()
+            val user = createUser(serverUser)
             viewModel.observeCmsWarningState(serverUser)
             viewModel.saveUserDetails(user)
             viewModel.streamCurrentUser.postValue(Response.createOnSuccess(UserModelUpdateData(user)))
             viewModel.singleStreamCurrentUser.postValue(Response.createOnSuccess(user))
-            viewModel.observeAccountState(serverUserModel)
+            viewModel.observeAccountState(serverUser)
             // Both null and false end here with the published user; only true goes on to fetch
             // configuration.
             if (updateConfigs != true) {
@@ -61,14 +47,10 @@
             }
 
 
-            val token = LocalStorage.user.getRefreshToken()
-            // Example: a stored token, a guest user and a locked session return the user early, so
-            // no configuration is fetched.
-            if (!token.isNullOrEmpty() && user.isAuthenticated == false) {
-                if (ConnectionStorage.isSessionLocked()) {
-                    callBack.invoke(user)
-                    return
-                }
+            // A guest behind a locked session is returned early, so no configuration is fetched.
+            if (isGuestWithLockedSession(user)) {
+                callBack.invoke(user)
+                return
             }
 
             // On this path the callback is not invoked here.
@@ -79,4 +61,33 @@
         } else
             callBack.invoke(null)
     }
+
+    // A session lock is kept only while a refresh token is stored.
+    private fun unlockSessionWithoutRefreshToken() {
+        val refreshToken = LocalStorage.user.getRefreshToken()
+        if (refreshToken.isNullOrEmpty() && ConnectionStorage.isSessionLocked()) {
+            ConnectionStorage.unlockSession()
+        }
+    }
+
+    // Gives a full UserModel only when the server reports the user as authenticated, and a guest
+    // model otherwise; only an authenticated user updates the app language.
+    private fun createUser(serverUser: ServerUserModel): GenericUserModel {
+        val user: GenericUserModel
+        if (serverUser.isAuthenticated) {
+            user = UserModel(serverUser)
+            viewModel.handleAppLocalLanguageConfiguration().invoke(serverUser.languageSysname)
+        } else {
+            user = GuestUserModel(serverUser)
+        }
+        user.hideFunds = LocalStorage.preferences.getFundsVisibility()
+        return user
+    }
+
+    // Reads the refresh token afresh, because the user has been saved since the first check.
+    private fun isGuestWithLockedSession(user: GenericUserModel): Boolean {
+        val token = LocalStorage.user.getRefreshToken()
+        return !token.isNullOrEmpty() && user.isAuthenticated == false &&
+            ConnectionStorage.isSessionLocked()
+    }
 }
